The topic list always shows titles as plain text, so when it displays search results nothing tells the reader why a row matched. Let the screen that owns the list give it the search text and have matches stand out in each title. Case should not matter, and when several words are typed each should be marked wherever it occurs. Matches are red unless the screen picks another colour. Missing or blank search text means plain titles, and screens that never supply any must look exactly as they do today.

Today the title of a row is bound with a single call, title.setText(item.getTitle()), whatever the list is being used for. The class does declare a private isSearch flag, so a search mode was evidently considered, but the title binding never consults it. A reader who searches for a word gets rows whose titles look the same as in an ordinary listing and has to scan each one for the reason it is there.

The adapter is the right place for this. It alone touches the title view, and it does so on every bind, so coloring applied there follows the row through view reuse. Having the screen put markup into the beans instead would mix display concerns into the data and would have to be undone when the search ends. I therefore want the screen to hand over only the search text, and the adapter to decide how a title is drawn.

The input is a new setKeyword method beside setListener, in the same setter style. It splits the text into words, keeps the non-empty ones, and sets isSearch according to whether any remain. That gives the existing flag a definite meaning instead of adding a second one next to it. Null, an empty string and a string of spaces all end with an empty word list and isSearch false, so one call with null is enough to leave search mode.

I considered treating the whole text as one phrase, which is a little shorter. The trouble is a query such as "spring boot" against "Boot camp for Spring": as a phrase it marks nothing, although both words are there. Handling words one by one colors 0 to 4 and 14 to 20 in that title. Where the words do appear side by side, the only difference from phrase matching is that the space between them is not colored, and a foreground color on a space cannot be seen anyway. The separator pattern names the full-width space explicitly as well, since Chinese input methods commonly produce it.

For the matching itself I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same character in the title. Comparing in place keeps every offset valid for the text that is displayed. It also means characters such as brackets or a plus sign in the search text are plain characters, with no quoting to remember, as there would be if the words were turned into a regular expression.

Take the title "Java tips: learn java" and the search text "java". At present the view receives the plain string and both occurrences look like the rest. With the keyword set, the scan matches at 0 and marks 0 to 4, moves on from 4, and matches again at 17, marking 17 to 21. The title is 21 characters long, so the loop bound has to admit start plus length equal to the title length; with a strict comparison the last word would be missed.

After a match the scan continues behind it, so matches of one word never overlap each other. Searching "aa" in "aaa" colors the first two letters and leaves the third plain, which is what most search displays do. Two different words can still cover the same characters, for example "top" and "topic" in a title containing "topic". Both spans carry the same color, so the result simply looks like the longer match. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last match would stay colored.

A title that is null is passed to setText as it is today, and the highlighting must not turn that into a crash during a search. The helper hands null straight back, so the view ends up with the same empty text in both modes. A title with no match comes back as a SpannableString without spans and reads like the plain one.

View reuse needs no separate cleanup. Both branches call setText with a fresh value on each bind, so a view that previously showed a colored title loses that coloring when it is bound to another row, or to the same row after the search ends.

Red is the default since it needs no new resource and stands out on an ordinary background. A screen with its own palette can pass a color through setHighlightColor. That method takes a color value, not a resource id, which is worth stating in its comment because the two are both ints and easy to confuse.

The setters do not refresh the list themselves. New search text normally arrives together with new results, and the screen has to refresh for those anyway, so a refresh inside the setter would mostly be a second one. Rows already on screen keep their old look until they are bound again, and the comment on setKeyword says so. JoinTopicActivity creates the adapter with a context, a list and a layout and then sets its listener; the constructor and setListener keep their signatures, and without a keyword it takes the plain branch with the same call as now.

Tests should pin down the spans: start and end for the two-match title, both words found in reversed order, and a match that ends exactly at the end of the title. They should also check that null and blank search text give plain titles, that clearing a keyword takes effect on the next bind, that a null title survives a search, and that a chosen color replaces red. A search text containing regular expression characters is worth one case as well, so nobody later swaps the comparison for an unquoted pattern.

@@ -2,13 +2,18 @@
  * Binds rows of a user's topic list: checkbox, like icon, cover, title, month-day date, and reply
  * and like counts. Each bean's edit flag switches a row between two behaviors. In edit mode, taps
  * report selection through the HistoryInterface given to setListener. Otherwise, a tap opens the
- * post, which needs the host context to be a JoinTopicActivity.
+ * post, which needs the host context to be a JoinTopicActivity. While a search text is set through
+ * setKeyword, the places where its words occur in a title are colored.
  */
 package com.lemon.acctoutiao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,13 +28,17 @@
 import com.lemon.acctoutiao.myInterface.HistoryInterface;
 import com.lemon.acctoutiao.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTopicAdapter extends SingleAdapter<TopicModel.DataBean> {
     private List<TopicModel.DataBean> dataM;
     public HistoryInterface historyInterface;
     private Context context;
+    // True while keywords holds at least one word.
     private boolean isSearch;
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor = Color.RED;
 
     public MyTopicAdapter(Context context, List<TopicModel.DataBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -105,7 +114,12 @@
 
 
         setImageBitmap(img, item.getCover1());
-        title.setText(item.getTitle());
+        // The text is set anew on every bind, so a reused view keeps no coloring from another row.
+        if (isSearch) {
+            title.setText(highlight(item.getTitle()));
+        } else {
+            title.setText(item.getTitle());
+        }
         date.setText(DateUtils.getMonthDay(item.getDate()));
         // Prefixing "" turns the count into text. A bare int passed to setText would be read as a
         // string resource id.
@@ -116,6 +130,55 @@
     }
 
 
+    /**
+     * Sets the search text whose words are colored in the titles, ignoring case. Null or blank text
+     * turns the coloring off. Rows already on screen change only when they are bound again, so the
+     * caller has to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The full-width space is common in Chinese input and separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        isSearch = !keywords.isEmpty();
+    }
+
+    /**
+     * Sets the color of the matches, red by default. Takes a color value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Returns the text with every occurrence of every search word colored.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    // One span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setListener(HistoryInterface historyInterface) {
         this.historyInterface = historyInterface;
     }
